A recipe step can currently be built with a negative timeout or a negative ordinal. Neither means anything: a step cannot wait for less than no time or sit before the start of its recipe, and null already stands for "not given". Such a step should be refused with an IllegalArgumentException that names the offending value, so the mistake surfaces where it is made. Reading a serialized step must not let one in either; that should fail with an InvalidObjectException, even for data saved earlier. Null, zero and positive values must keep working, and the serialized form must not change.

The constructor of RecipeModelEntry takes a boxed timeout and a boxed ordinal and starts assigning fields at once, with no look at the numbers it was given. The getters then hand those numbers back as they are. An entry built with a timeout of -5 is therefore accepted without complaint, and getTimeout returns -5 to whoever asks for it.

That is a fault in the value object rather than a matter of taste. The comment in the constructor says that null is a valid value and is distinct from zero, so absence already has its own representation. A negative number is not needed to say "no timeout" or "no position", and read literally it describes a wait or a place in the recipe that cannot exist. Code that executes the step probably passes the timeout to some waiting call, and the standard ones treat negatives differently: Thread.sleep throws, while others return immediately. Either way the symptom turns up far from the code that supplied the number.

The class is the right place to stop this. RecipeModel keeps a list of these entries and returns it from getEntries, so a bad entry can travel inside a recipe before anybody looks at its numbers. Since the fields are final, one check when the object comes into being covers its whole life, and no reader has to repeat it.

I considered quietly correcting the value, turning a negative into zero or null. I reject that because the file takes care to keep null and zero apart, and either choice would invent a meaning the caller never expressed. The entry would also no longer equal what the caller thought it had built. An IllegalArgumentException carrying the field name and the number is more useful, and it is the usual Java answer to an argument outside its range.

The constructor is not the only way in. The class implements Serializable, and Java deserialization restores the fields without running this constructor. A check placed only there would leave a stream able to produce the very state I am ruling out. So I add a private readObject that does the default read and then applies the same rule, throwing InvalidObjectException, which is the standard exception for a stream whose contents fail validation.

To keep both paths in agreement, the rule lives in one private static helper that returns a description of the first negative value, or null when there is none. Returning text rather than throwing lets each path raise its own exception type while the wording stays identical. The helper takes the two Long values as parameters, so the constructor can call it before assigning any field, and readObject can call it on the fields once they are filled. Each comparison sits behind a null test, so unboxing never fails on an absent value.

Two inputs show the difference. With a timeout of -5 and an ordinal of 2, the present constructor yields an entry whose timeout is -5; the new one throws IllegalArgumentException with the message "timeout must not be negative: -5". With a null timeout and an ordinal of 0, both comparisons are passed over or false, the helper returns null, and the entry is built as it is today. If both numbers are negative, timeout is reported, because it is tested first.

Saved data deserves some thought. The serialVersionUID is declared explicitly and stays as it is, no field is added or renamed, and there is no custom writing, so the stream layout is unaffected and older streams with sensible values still load. A stream holding a negative number will now be refused, and a recipe serialized together with such an entry will fail to load as a whole. I accept that, since the alternative is to keep passing a broken step along, but it is a visible change and the task states it openly.

The remaining risk is a caller that uses -1 as a private marker for "none". Given that null is expressly allowed, such a use is probably a mistake, yet the places that construct entries still have to be checked for it before this goes out. I also write the rule into the header comment, the constructor documentation and the two getters, so that readers know they can get null but never a negative number.

Tests should pin down the boundary: null, 0 and a positive number accepted for each field, and -1 rejected for each field separately, with the message naming the right one. A round trip through object streams should return an equal entry for null and zero values. For the reading path, a test needs a stream with a negative number in it, which can be made by altering the bytes of a valid one, and should expect InvalidObjectException.

@@ -2,11 +2,17 @@
  * Value object for one step of a recipe: an entry type, a device function, and a nullable Long
  * timeout and ordinal. equals and hashCode follow the same null-safe, canEqual-based pattern as
  * RecipeModel and cover the same four fields, so equal entries hash alike.
+ *
+ * A timeout or ordinal that is present is never negative. Both the constructor and
+ * deserialization enforce this; null is the only way to say that a value is absent.
  */
 package com.amazon.tv.devicecontrol.commons.recipe;
 
 import com.amazon.tv.devicecontrol.commons.Definitions.DeviceFunction;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RecipeModelEntry implements Serializable {
@@ -17,11 +23,24 @@
     private final Long timeout;
     private final Long ordinal;
 
+    /**
+     * Creates one step of a recipe.
+     *
+     * @param type the entry type
+     * @param deviceFunction the device function
+     * @param timeout the timeout, zero or greater, or null if there is none
+     * @param ordinal the ordinal, zero or greater, or null if there is none
+     * @throws IllegalArgumentException if timeout or ordinal is negative
+     */
     public RecipeModelEntry(
             RecipeModelEntryType type,
             DeviceFunction deviceFunction,
             Long timeout,
             Long ordinal) {
+        String problem = describeNegativeValue(timeout, ordinal);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.type = type;
         this.deviceFunction = deviceFunction;
         this.timeout = timeout;
@@ -38,10 +57,16 @@
         return deviceFunction;
     }
 
+    /**
+     * Returns the timeout, which is null if absent and never negative.
+     */
     public Long getTimeout() {
         return timeout;
     }
 
+    /**
+     * Returns the ordinal, which is null if absent and never negative.
+     */
     public Long getOrdinal() {
         return ordinal;
     }
@@ -91,4 +116,30 @@
         return result;
     }
 
+    /**
+     * Restores the fields and applies the constructor's rule to them, because deserialization
+     * does not run the constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeNegativeValue(timeout, ordinal);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Describes the first negative value, or returns null if both values are acceptable. The
+     * callers throw, since each needs its own exception type.
+     */
+    private static String describeNegativeValue(Long timeout, Long ordinal) {
+        if (timeout != null && timeout < 0) {
+            return "timeout must not be negative: " + timeout;
+        }
+        if (ordinal != null && ordinal < 0) {
+            return "ordinal must not be negative: " + ordinal;
+        }
+        return null;
+    }
+
 }
